When the negative cycle check is switched on and fails, solve throws only "Internal error: negative cost cycle found!". Nothing says where the cycle lies, so whoever turned the check on to debug a wrong flow has to search the graph by hand. The check is also needlessly slow: it always runs every round, and may restart from many nodes, even when the flow is fine. Please have the exception name the arcs of one offending cycle after the present text, and let the check finish early on good solutions. The verdict itself must not change.

The check exists for one situation: someone doubts the flow and wants the solver to prove itself. Today it answers with a bare yes or no. The loop in solve calls hasNegativeCycleFrom for each node not yet marked, and on a bad answer throws a RuntimeException with a fixed text. By then the search has seen an arc that could still be relaxed, but it returns only a boolean, so that knowledge is lost just when it is useful.

The boolean is also awkward in itself. A method called hasNegativeCycleFrom returns true when there is no cycle, and the caller needs both a negation and a comment to read correctly. Once the method has to return the cycle, this goes away: null means no cycle, and anything else is the text to show.

The second weakness is the amount of work. Each start resets all distances to Integer.MAX_VALUE, runs nodeCount rounds over all edges whether or not anything still changes, and then makes one more pass to look for an arc that can relax. Marking reached nodes saves some starts, but not when the low-numbered nodes reach little. Take three nodes with residual arcs only from 2 to 1 and from 1 to 0. Starting at 0 marks only 0, starting at 1 marks 0 and 1, and only the third start reaches node 2. That is three starts of four sweeps each, twelve in all, for a graph that plainly has no cycle.

The starts can be collapsed into one. If every node begins at distance 0, every node is a start, as if an extra node had a free arc to each of them. No node is then unreached, so the Integer.MAX_VALUE guards and the scannedNodes bookkeeping have no purpose left. For the three-node example with nonnegative costs, the first sweep changes nothing and the search ends there.

Stopping early is safe because a sweep that changes no distance means every residual arc satisfies its inequality, and summing those inequalities around any cycle gives a cost of at least zero. In the other direction, if there is no negative cycle, the distances settle within nodeCount - 1 rounds, so round nodeCount changes nothing. A change in round nodeCount therefore proves a negative cycle, and the separate final pass becomes unnecessary. The residual conditions stay as they are: forward while the flow is below its upper bound, backward while it is above its lower bound. The verdict is the same as before.

To name the cycle I need to remember, for each node, the node and arc that last lowered its distance. Two int arrays, previous and lastArcs, do that. I store the previous node explicitly instead of deriving it from the arc's ends, because an arc may be used in either direction and the explicit index leaves nothing to work out later. It also copes with a self-loop, where the previous node is simply the node itself.

The node changed last in the final round need not lie on the cycle; it may only hang off it. Stepping back nodeCount times along previous fixes that. A node changed in round k was lowered from a node that itself changed in round k - 1 or later, otherwise the same arc would already have lowered it. So from a node changed in round nodeCount there are at least nodeCount steps back, every one of them through a node whose previous entry is set. With only nodeCount nodes, such a walk must repeat one, and after nodeCount steps it is on the cycle.

From there a do-while collects the arcs until it returns to the node where it began. The walk goes against the direction of travel, so each step is put in front of the text gathered so far and the result reads forwards. Each step is written as the two node indices followed by the arc index. That also covers parallel arcs, which node indices alone could not tell apart, and a residual arc used backward shows up as a step against the arc's own direction.

Take nodes 0 and 1 with two arcs from 0 to 1, lower bounds 0 and upper bounds 1: arc 0 costs 1 and carries 0, arc 1 costs 3 and carries 1. The present search from node 0 reaches distances -4 and -1 after two rounds. In the last pass arc 0 still relaxes, since -1 is greater than -4 + 1, so the method returns false and the exception has only its fixed text. With all distances starting at 0, round one lowers node 0 to -3 through arc 1 backward, and round two lowers node 1 to -2 and then node 0 to -5. Walking back two steps from node 0 ends at node 0 again, and the message becomes "Internal error: negative cost cycle found! 0->1 (arc 0) 1->0 (arc 1)".

With the flow placed properly, one unit on arc 0 and none on arc 1, the present code runs two rounds and the last pass, returns true, and skips node 1 because it is already marked. The new search lowers node 0 to -1 in the first round through arc 0 backward and finds nothing in the second. It returns null, so solve carries on as it does now.

I considered keeping the loop over starts and only adding the two arrays. That would give the same message, but it would carry the repeated searches and the inverted boolean along, and the walk back would have to deal with the start node, which has no previous entry until something relaxes into it. Using the solver's own potentials as a certificate would be cheaper still, but then the check would lean on the very numbers it is supposed to question. A separate search over flows, bounds and costs is the better watchdog.

The distances move to a local long array. Around a negative cycle they keep falling in every round, and with large costs an int could wrap to a positive value and mislead the comparison. With long, a sum of int costs over these rounds stays well in range. It also leaves the shared distances field untouched by the check, which should be harmless because the augmenting search probably resets it before use.

Callers see little. The exception type and the opening words of its message stay, so anything matching the start of the text still matches; only an exact comparison of the whole message would notice. FallbackRouter calls a fresh solver without enabling the check, so it is unaffected. The setter gets a short description, because the named arcs are now something a user of the check can count on.

For tests, the existing case that turns the check on and expects a cost of 10 pins the quiet path. I would add one whose residual arcs run mostly towards low indices, one with a self-loop, and one with two separate components, all expected to pass. The failing path is harder, since a correct solver never produces such a flow and the search is private. If it is to be pinned, the two-arc example above is the smallest useful case, and the order of its two steps is what to assert.

@@ -81,6 +81,8 @@
 		return statistics.toString();
 	}
 
+	/** Sets whether solve checks its flows for negative cost cycles.
+	* The exception thrown for such a cycle names the cycle's arcs. */
 	public void setCheckNegativeCycles(boolean checkNegativeCycles) {
 		this.checkNegativeCycles = checkNegativeCycles;
 	}
@@ -414,13 +416,9 @@
 
 		// check for negative cost cycles
 		if (checkNegativeCycles) {
-			int[] scannedNodes = new int[nodeCount];
-
-			// The check throws when the search reports a cycle; hasNegativeCycleFrom returns true
-			// when none is found.
-			for (int i = 0; i < nodeCount; i++)
-				if (scannedNodes[i] == 0 && !hasNegativeCycleFrom(i, scannedNodes))
-					throw new RuntimeException("Internal error: negative cost cycle found!");
+			String cycle = findNegativeCycle();
+			if (cycle != null)
+				throw new RuntimeException("Internal error: negative cost cycle found!" + cycle);
 		}
 
 		statistics.stop();
@@ -698,26 +696,25 @@
 		return pathTail;
 	}
 
-	/** Checks if a search starting in the given node finds a
+	/** Searches the residual graph of the computed flows for a
 	* negative cycle.
 	*
-	* @param nodeDex the start node from which a negative cycle
-	* should be searched.
-	*
-	* @return true if no negative cycle was found, false otherwise.
+	* @return the steps of one such cycle, each with a leading blank,
+	* or null if there is none.
 	**/
-	private boolean hasNegativeCycleFrom(int nodeDex, int[] scannedNodes) {
-		for (int i = 0; i < nodeCount; i++)
-			distances[i] = Integer.MAX_VALUE;
-		distances[nodeDex] = 0;
-		// Marking every reached node lets the caller skip starts already covered by an earlier
-		// search.
-		scannedNodes[nodeDex] = 1;
+	private String findNegativeCycle() {
+		// Distance 0 for every node makes each one a start, so one search covers the whole graph.
+		long[] dist = new long[nodeCount];
+		// The node and the arc that last lowered a node's distance.
+		int[] previous = new int[nodeCount];
+		int[] lastArcs = new int[nodeCount];
+		int changedDex = -1;
 
 		// Bellman-Ford over the residual graph: forward arcs below their upper bound, backward
-		// arcs with flow above their lower bound. After nodeCount rounds, an arc that can still relax lies on a
-		// negative cycle.
-		for (int j = 0; j <= graph.nodeCount() - 1; j++) {
+		// arcs with flow above their lower bound. A round without a change proves that there is
+		// no negative cycle, a change in round nodeCount that there is one.
+		for (int j = 0; j < nodeCount; j++) {
+			changedDex = -1;
 			EdgeCursor iterEdges = graph.edges();
 			while (iterEdges.valid()) {
 				Edge e = iterEdges.currentNode();
@@ -725,45 +722,41 @@
 				int sourceDex = e.getSource().getIndex();
 				int targetDex = e.getTarget().getIndex();
 
-				if (distances[sourceDex] != Integer.MAX_VALUE &&
-					flows[eDex] < upperBounds[eDex]) {
-					int helpDist = distances[sourceDex] + costs[eDex];
-					if (distances[targetDex] > helpDist) {
-						distances[targetDex] = helpDist;
-						scannedNodes[targetDex] = 1;
-					}
+				if (flows[eDex] < upperBounds[eDex] &&
+					dist[targetDex] > dist[sourceDex] + costs[eDex]) {
+					dist[targetDex] = dist[sourceDex] + costs[eDex];
+					previous[targetDex] = sourceDex;
+					lastArcs[targetDex] = eDex;
+					changedDex = targetDex;
 				}
 
-				if (distances[targetDex] != Integer.MAX_VALUE &&
-					flows[eDex] > lowerBounds[eDex]) {
-					int helpDist = distances[targetDex] - costs[eDex];
-					if (distances[sourceDex] > helpDist) {
-						distances[sourceDex] = helpDist;
-						scannedNodes[sourceDex] = 1;
-					}
+				if (flows[eDex] > lowerBounds[eDex] &&
+					dist[sourceDex] > dist[targetDex] - costs[eDex]) {
+					dist[sourceDex] = dist[targetDex] - costs[eDex];
+					previous[sourceDex] = targetDex;
+					lastArcs[sourceDex] = eDex;
+					changedDex = sourceDex;
 				}
 				iterEdges.next();
 			}
-		}
-		EdgeCursor iterEdges = graph.edges();
-		while (iterEdges.valid()) {
-			Edge e = iterEdges.currentNode();
-			int eDex = e.getIndex();
-			int sourceDex = e.getSource().getIndex();
-			int targetDex = e.getTarget().getIndex();
-			if (distances[sourceDex] != Integer.MAX_VALUE &&
-				flows[eDex] < upperBounds[eDex] &&
-				distances[targetDex] > distances[sourceDex]+ costs[eDex]) {
-				return false;
-			}
-			if (distances[targetDex] != Integer.MAX_VALUE &&
-				flows[eDex] > lowerBounds[eDex] &&
-				distances[sourceDex] > distances[targetDex]- costs[eDex]) {
-				return false;
-			}
-			iterEdges.next();
-		}
-		return true;
+			if (changedDex < 0)
+				break;
+		}
+		if (changedDex < 0)
+			return null;
+
+		// The changed node may only hang off the cycle; nodeCount steps back always end on it.
+		for (int i = 0; i < nodeCount; i++)
+			changedDex = previous[changedDex];
+
+		// The walk runs against the cycle's direction, so each step goes in front.
+		String cycle = "";
+		int nDex = changedDex;
+		do {
+			cycle = " " + previous[nDex] + "->" + nDex + " (arc " + lastArcs[nDex] + ")" + cycle;
+			nDex = previous[nDex];
+		} while (nDex != changedDex);
+		return cycle;
 	}
 
 	/**
